The divisor class accepts a zero or negative divisor from the recognizer without complaint. The mistake then surfaces later, far from where the object was built, as a bare arithmetic error or a senseless range. Setting a value can also silently overflow when the wrapped value lies close to the int limits, so a number of the wrong sign is handed on.

An unusable divisor should be refused at construction as an illegal argument, and an unrepresentable result should raise an arithmetic error before anything is set. Both messages should state the numbers involved. Valid divisors, including 1, and results that fit must behave as today.

Two failures in this class are either reported badly or not reported at all, and both come from the same arithmetic. One is a divisor that can never work. The other is a recombined value that does not fit the int it is stored in. I want each to be reported where it arises, with enough numbers in the message to understand it.

The divisor comes first. The constructor that takes a recognizer and a field copies recognizer.RemoteActionCompatParcelizer straight into the divisor. The comment above that assignment already admits that a zero makes the later % and / throw ArithmeticException. So the weakness is known, but the object is still built, and whoever uses it next gets a bare division error that says nothing about the recognizer that supplied the number.

A negative divisor is worse, because division does not object to it. With a divisor of -5, write() returns -6 as the largest value, while the header promises a range starting at 0. The range check in read(long, int) is then given the bounds 0 and -6, which no value can satisfy. A zero divisor gives the bounds 0 and -1 there, so a setter call probably fails with a complaint about the caller's value, although that value is not at fault.

The right lower limit is 1. A divisor of 1 is of little use, but it is consistent: the only remainder is 0, write() returns 0, and the bounds become 0 and 0. Requiring 2 or more would break something that works today for no gain. I therefore reject only values below 1, with an IllegalArgumentException, because the fault lies in what was passed to the constructor.

The check belongs in this constructor and not in the methods that divide. A test in each method would repeat itself and would still fire too late. The recognizer is the other candidate, since the number lives there, but it may have legitimate uses of its own for that field, and this class is the one that needs a positive value. The superclass constructor has to run first, so the check sits at the assignment itself. According to the header, the first constructor uses a fixed 100, so it needs no check.

The second failure is in the last step of read(long, int). It hands quotient * this.divisor + value to the wrapped object, all in int arithmetic. The comment there shows the ordinary case, where 1234 with value 7 becomes 12*100+7 = 1207. Near the ends of the int range, the block of divisor values that contains the wrapped value can reach past the limit, and then the expression wraps round without a word.

Take divisor 100, a wrapped value of -2147483648 and a new value of 5. The negative branch computes (wrapped + 1) / this.divisor - 1, which is -21474837. The true result is -2147483700 + 5 = -2147483695, which is below the int minimum. The present expression wraps and passes 2147483601 on, a large positive number in place of a slightly more negative one. Under the new code the same call throws an ArithmeticException with the text "Cannot set remainder 5 modulo 100 on wrapped value -2147483648: -2147483695 does not fit an int", and the wrapped object's setter is never reached.

The upper end behaves the same way. With a wrapped value of 2147483647 the quotient is 21474836, so value 47 gives exactly 2147483647 and is fine both before and after. Value 48 gives 2147483648, which today turns into -2147483648 and from now on is refused. The wrapped object may well reject such extreme numbers itself, but that still has to be checked, and even then its message would probably quote a number nobody asked for.

To detect this I do the sum in long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Math.multiplyExact followed by Math.addExact looks shorter but is wrong here. For the wrapped value -2147483648 and the new value 52, the product -2147483700 is already out of range, while the final sum is -2147483648 and perfectly valid. Checking the product alone would refuse a call that gives the correct answer today. The long sum cannot overflow, since the product stays within about one divisor of the wrapped value, and it also lets the message show the real result.

ArithmeticException suits this case better than IllegalArgumentException, because the value has already passed the bounds 0 to divisor - 1 and is a legal remainder. It is the combination with the current wrapped value that cannot be represented. That bounds check stays first, so an out-of-range value is still refused in the same way as now. Both new checks go into small private methods, which keeps the constructor and the setter readable and puts each message beside its condition.

Some comments have to follow. The remark about a zero divisor causing trouble further down stops being true, and the one in write() need not be conditional on a positive divisor any more. The header should mention both refusals, and the divisor field is a good place to record that it is never below 1, as the rest of the class leans on that.

Tests should build the object with divisors 0 and -5 and expect the IllegalArgumentException with the number in its text, then build it with 1 and see that it is accepted. For the setter they should pin 1234 with 7 giving 1207, then both limits from each side: 52 accepted and 5 refused at the minimum, 47 accepted and 48 refused at the maximum. In the refused cases a recording wrapped object should confirm that its setter received no call.

@@ -3,7 +3,9 @@
  * reduced modulo a divisor, with a range of 0 to divisor-1. Reads use floor modulo, so negative
  * inner values still land in range. Setting a value keeps the inner value's floor quotient and
  * replaces only the remainder. The divisor is 100 in the first constructor and comes from the
- * recognizer in the others. The long-valued methods pass straight through to the wrapped object.
+ * recognizer in the others, where anything below 1 is refused with an IllegalArgumentException.
+ * Setting a value throws an ArithmeticException when quotient and remainder together do not fit an
+ * int. The long-valued methods pass straight through to the wrapped object.
  */
 package o;
 
@@ -11,6 +13,8 @@
 
     private BruneiIdBackRecognizer1 rangeField;
     private BruneiIdBackRecognizer1 templateParcel;
+    // Never below 1. The range 0..divisor-1 and the floor arithmetic in this class rely on that, so
+    // a divisor that comes from outside has to pass requirePositiveDivisor first.
     private int divisor;
 
     public getFingerprint(BelgiumIdFrontRecognizerTemplate template,
@@ -32,14 +36,31 @@
         this(recognizer, recognizer.MediaBrowserCompatSearchResultReceiver().RemoteActionCompatParcelizer(), result);
     }
 
+    /**
+     * Takes the wrapped object, the divisor and the range field from the recognizer.
+     *
+     * @throws IllegalArgumentException if the recognizer's divisor is zero or negative
+     */
     public getFingerprint(ColombiaIdBackRecognizer recognizer, BruneiIdBackRecognizer1 field,
                           BelgiumIdFrontRecognizerTemplateResult result) {
         super(recognizer.MediaBrowserCompatSearchResultReceiver(), result);
-        // Both the divisor and rangeField are copied from the recognizer's public fields; a zero
-        // divisor makes the % and / below throw ArithmeticException.
-        this.divisor = recognizer.RemoteActionCompatParcelizer;
+        // Both the divisor and rangeField are copied from the recognizer's public fields; the
+        // divisor is checked here, so that a bad one fails now and not at the first % or /.
+        this.divisor = requirePositiveDivisor(recognizer.RemoteActionCompatParcelizer);
         this.templateParcel = field;
         this.rangeField = recognizer.write;
+    }
+
+    /**
+     * Returns the candidate unchanged if it can serve as a divisor. 1 is allowed: its only
+     * remainder is 0.
+     */
+    private static int requirePositiveDivisor(int candidate) {
+        if (candidate < 1) {
+            throw new IllegalArgumentException(
+                    "The recognizer's divisor must be at least 1, but it is " + candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -55,6 +76,12 @@
         }
     }
 
+    /**
+     * Replaces the remainder of the wrapped value and keeps its floor quotient.
+     *
+     * @throws ArithmeticException if the resulting wrapped value does not fit an int; the wrapped
+     *                             object is not asked to set anything in that case
+     */
     @Override
     public final long read(long instant, int value) {
         // value and the bounds 0 and divisor-1 go to ColombiaDlFrontRecognizerTemplateResult.read
@@ -72,7 +99,23 @@
 
         // The wrapped object receives quotient*divisor+value; for example, wrapped 1234 and value
         // 7 become 12*100+7 = 1207.
-        return MediaBrowserCompatSearchResultReceiver().read(instant, quotient * this.divisor + value);
+        return MediaBrowserCompatSearchResultReceiver().read(instant, joinRemainder(wrapped, quotient, value));
+    }
+
+    /**
+     * Computes quotient*divisor+value and refuses a result outside the int range. The wrapped value
+     * is only needed for the message.
+     */
+    private int joinRemainder(int wrapped, int quotient, int value) {
+        // Only the final sum is checked. With divisor 100 and wrapped Integer.MIN_VALUE the product
+        // alone is -2147483700 and too small for an int, yet adding 52 or more brings it back into
+        // range.
+        long joined = (long) quotient * this.divisor + value;
+        if (joined < Integer.MIN_VALUE || joined > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot set remainder " + value + " modulo " + this.divisor
+                    + " on wrapped value " + wrapped + ": " + joined + " does not fit an int");
+        }
+        return (int) joined;
     }
 
     @Override
@@ -87,7 +130,8 @@
 
     @Override
     public final int write() {
-        // Largest value IconCompatParcelizer can return when the divisor is positive.
+        // Largest value IconCompatParcelizer can return. The divisor is at least 1, so this is
+        // never negative.
         return this.divisor - 1;
     }
 
